The sub-account selection list reads the user info only once, when it is created. If the sub-user response is missing at that moment, the list stays empty for good. If the response or the whole user info is replaced later, for example after a sub-account is added or the default changes, the rows keep showing the old list, and the "current" marker may be checked against a newer default id. The screen owning the list needs a way to hand it new user info, or have it re-read the current one, and redraw, without building a new adapter.

Today the constructor stores the given UserInfoBean in mUserInfo. It then resolves subaccounts once. When the user info, its sub-user response or that response's list is null, it uses a fresh empty ArrayList. Otherwise it keeps the list object that getList returns. The field comment says this is done so the rows follow later changes to that same list object once the adapter is notified. That covers items added to or removed from the existing list, but nothing else.

Two cases fall outside it. First, if the sub-user response is null at construction, subaccounts is a private empty list that nothing else ever fills, so getCount stays 0 however the user info fills in later. Second, if the sub-user response on the bean is replaced by a new object, subaccounts still points at the old response's list. Meanwhile getView reads mUserInfo.getSubUserResponse().getDefaultId() fresh on every bind, so the marker compares ids from the old list against the new response's default id. The same happens in a quieter form when the owner swaps in a different UserInfoBean altogether: the adapter keeps the old bean. Probably the owner builds the adapter from SDKService.mUserInfoBean, a shared field that can be reassigned after the adapter exists.

The fix I want is to let the owner hand the adapter a new user info, or ask it to re-read the one it has, and have it redraw. I add a public setUserInfo(UserInfoBean) that assigns mUserInfo, resolves subaccounts again and calls notifyDataSetChanged. I also add a no-argument refresh() that calls setUserInfo(mUserInfo). It covers the case where the same bean now carries a different sub-user response. Both names are meant to be called by the owner, so the header comment mentions them.

So that the constructor and setUserInfo cannot drift apart, I move the null checks into one private static helper, resolveSubaccounts(UserInfoBean). It returns either the response's list object or a new empty ArrayList, under exactly the same three conditions the constructor tests today. The constructor then assigns mUserInfo and subaccounts from it, so construction behaves as before for every input. A non-null list is still retained by reference, so the existing promise about reflecting changes to that list object still holds. The helper is static because it depends only on its argument, and that makes it plain that it does not read the fields it is about to replace.

I considered having getView or getCount re-read the list from mUserInfo on every call instead of caching it. That would fix the stale case without any new method. It would also put the three-way null check on the hot path of every bind and every count. Worse, getCount and getView could then disagree if the response changed between the two calls, which is exactly the inconsistency BaseAdapter punishes with index errors. Keeping a snapshot that changes only together with a notifyDataSetChanged call keeps count and rows in step. Building a new adapter each time would also work, but the owner would have to reattach it to the list view and would lose scroll position. A setter is the usual answer for that.

The invariant getView depends on has to survive this. Its comment says rows are bound only when the list is non-empty, and that a non-empty list exists only when mUserInfo and its sub-user response are present. setUserInfo assigns mUserInfo and subaccounts from the same argument in one step, and resolveSubaccounts returns a non-empty list only from a present response. So the invariant still holds after any call to either new method. I rewrite that comment so it names the constructor and setUserInfo instead of the constructor alone, since it would otherwise be incomplete. The field comment also gains a sentence saying that a replaced user info or response is picked up only through setUserInfo or refresh. One gap remains and is not new: a caller could null out the response on the bean the adapter holds and then notify without calling refresh. That is a misuse these methods are there to avoid, and I leave getView's lookups as they are.

Edge cases: setUserInfo(null) gives an empty list and redraws, the same result the constructor gives for null. A user info with a response but a null list also gives an empty list. Calling refresh() when nothing changed just rebinds the same rows with the same markers, which is harmless. Like every adapter change, both methods must run on the UI thread, because notifyDataSetChanged is read by the list view. I say so in the javadoc rather than posting to mContext, because silently deferring would make getCount change after the call returns.

An example. Suppose the adapter is built while the bean's sub-user response is null, and later a response arrives with three entries of ids 5, 7 and 9 and default id 7. Under the present lines getCount returns 0, and nothing short of a new adapter changes that. Under the new lines, refresh() makes getCount return 3, and the row with id 7 shows the current marker while the rows with 5 and 9 have it gone.

A second example. The bean's response is replaced by one whose list holds ids 7 and 11 with default id 11. The adapter still holds the old list of 5, 7 and 9. Today every row of the old list binds with its marker gone, because none of 5, 7 or 9 equals 11, and id 11 is never shown. After refresh() the list shows 7 and 11, with the marker on 11.

A test should pin down several things. The constructor with a null user info, a null response or a null list yields a count of 0, as before. setUserInfo with a populated user info yields its list's size, and getItem returns that list's entries. refresh picks up a response replaced on the same bean. setUserInfo(null) returns the count to 0. The retained list is still the same object as getList's result, so an item added to it appears after notifyDataSetChanged.

Nothing the owner does today changes: the constructor signature and its results stay the same, and getView, getItem and getItemId keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of TrumpetBean entries from the given user info, with each entry's name and a
  * marker on the entry whose id equals the sub-user response's default id. It only displays data
  * and has no selection or edit logic of its own. A null user info, sub-user response or list gives
- * an empty list.
+ * an empty list. The user info can be replaced later with setUserInfo, or re-read with refresh,
+ * and the rows are redrawn from it.
  */
 package com.sdk.game.adapter;
 
@@ -30,17 +31,33 @@
     List<TrumpetBean> subaccounts;
     /**
      * Keeps the list object that getList returns, so the rows reflect later changes to it once the
-     * adapter is notified.
+     * adapter is notified. A replaced user info or sub-user response is picked up only through
+     * setUserInfo or refresh.
      */
     public SelectTrumpetAdapter(UserInfoBean userInfo, Activity context) {
         mUserInfo=userInfo;
-        if(mUserInfo==null || mUserInfo.getSubUserResponse()==null || mUserInfo.getSubUserResponse().getList()==null){
-            subaccounts=new ArrayList<>();
-        }else{
-            subaccounts=mUserInfo.getSubUserResponse().getList();
-        }
+        subaccounts=resolveSubaccounts(userInfo);
         mContext=context;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the user info the rows are built from, re-reads its sub-account list and redraws the
+     * list. Passing null, or a user info without a sub-user response or list, empties the list.
+     * Like any adapter change, call it on the UI thread.
+     */
+    public void setUserInfo(UserInfoBean userInfo) {
+        mUserInfo=userInfo;
+        subaccounts=resolveSubaccounts(userInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the sub-account list from the current user info and redraws the list, for when the
+     * sub-user response on that same user info has been replaced. Call it on the UI thread.
+     */
+    public void refresh() {
+        setUserInfo(mUserInfo);
     }
 
 
@@ -57,8 +74,9 @@
             }else{
                 viewHolder=(ViewHolder) convertView.getTag();
             }
-            // Reached only when the list is non-empty. The constructor keeps a non-empty list only
-            // when mUserInfo and its sub-user response exist, so the lookups below have them.
+            // Reached only when the list is non-empty. The constructor and setUserInfo keep a
+            // non-empty list only when mUserInfo and its sub-user response exist, and they set
+            // mUserInfo and subaccounts together, so the lookups below have them.
             TrumpetBean subaccount=subaccounts.get(position);
             viewHolder.tvName.setText(subaccount.getSubName());
             // The marker color is read from BitmapCache on every bind. Visibility is set in both
@@ -88,6 +106,18 @@
         return position;
     }
 
+    /**
+     * Returns the list object of the given user info's sub-user response, or a new empty list when
+     * the user info, its sub-user response or the list is null. A non-empty result therefore always
+     * comes with a user info and sub-user response present.
+     */
+    private static List<TrumpetBean> resolveSubaccounts(UserInfoBean userInfo) {
+        if(userInfo==null || userInfo.getSubUserResponse()==null || userInfo.getSubUserResponse().getList()==null){
+            return new ArrayList<>();
+        }
+        return userInfo.getSubUserResponse().getList();
+    }
+
     class ViewHolder{
         TextView tvName;
         TextView tvCurr;
